The app-start test only checks the home screen once, straight after launch. A configuration change, such as rotating the device, destroys the activity and builds a new one. Nothing checks that the new one is still the home screen, still wired to its binding and action bar, and still shows the same title and the same three tab labels. Launching and describing the screen are also written out inline in the one test, so a second scenario could only copy them. I want a case that recreates the launched activity and compares its screen with the screen shown at first start.

Today the single test resolves the launch intent for "qr.com.uasofts" and loads the activity class from the intent's component. It builds that activity with Robolectric.buildActivity(...).setup() and keeps only the activity from .get(). It then checks the identity and wiring of the home screen. Finally it builds a StringBuilder that starts with "title: " and the action bar title, walks android.R.id.content with print, and compares the result with one literal string. The controller is thrown away at once, so the test cannot take the activity through any later lifecycle step.

The gap is recreation. On a configuration change the first HomeActivity is destroyed and a new one is built from the saved state. Two things can break there: anything the activity sets up in onCreate, and anything it keeps in static or application-level state such as QRCobaApplication.instance or the database singleton. The current test starts a fresh activity only once, so it would never notice a second onCreate that leaves the binding pointing at a stale layout, loses the action bar, or hides the tabs. ActivityController already has recreate(), which runs this path in Robolectric, so all the test needs is to keep the controller.

Before adding the case, I pull the shared pieces out of the first test. A launch() helper returns the ActivityController<? extends Activity> rather than the activity. It keeps the existing lookup exactly as it is: the package manager, Class.forName on the component, asSubclass(Activity.class). The comment about following whatever the manifest declares moves into its javadoc. A describe(AppCompatActivity) helper returns the title line followed by the printed content tree as a String. The expected text becomes a constant, and it carries the existing comment about why the title appears twice.

I prefer this to a second test that repeats the lookup and the StringBuilder code. With two copies, a later change to how the screen is described could fix one test and leave the other comparing a different format. With shared helpers, both tests mean the same thing by "the screen". The first test keeps every assertion it has now. The only difference is that the expected literal is now a named constant, so its check is neither dropped nor loosened.

The new test, homeScreenSurvivesRecreation, launches through the helper and records describe(before). It then calls controller.recreate().get() and casts the result to HomeActivity. It asserts assertNotSame(before, after). Without that check, a controller that quietly returned the same object would make the whole comparison pass trivially, so I import assertNotSame next to the existing static imports. I also import ActivityController.

On the recreated activity I repeat the wiring checks that make sense per instance. The application must still be QRCobaApplication.instance. binding.toolbar must be the view found under R.id.toolbar. getSupportActionBar() must not be null. The three tab TextViews must be shown. I leave out the database-name check, because freescannerDatabase.getInstance() is probably a process-wide singleton, and repeating that check would not say anything about the new activity.

The screen comparison is pinned twice. screenBefore must equal EXPECTED_SCREEN, so the test fails loudly if the launched screen itself is wrong, instead of only finding two equally wrong screens equal. describe(after) must equal screenBefore. For a working app both sides are "title: QR Scanner\nQR Scanner\nScan\nGenerate\nHistory\n". Suppose recreation lost the toolbar title but kept the tabs. The after side would then be "title: null" or a different title, and "QR Scanner" would drop out of the tree, so the comparison would name the difference directly. Suppose instead a tab ended up hidden. The isShown assertion would fail before the string comparison runs.

One edge case is worth noting. print skips a hidden view together with its whole subtree, and describe inherits that behaviour. A recreated screen whose toolbar is present but not visible would therefore lose the second "QR Scanner" line and fail the comparison, which is the outcome I want. describe takes an AppCompatActivity so that the first test can pass its home reference directly. getSupportActionBar() is still called on the same type as before.

Nothing outside this test class changes. HomeActivity, binding and QRCobaApplication are only read, and neither test passes a saved bundle by hand, because recreate() handles that. I also update the header comment at the top of the file so it describes the recreation check as well as the first launch.

@@ -2,11 +2,14 @@
  * Resolves the package's launcher intent and builds the activity it names with Robolectric. It
  * checks that this is the home screen running in the app's own application, with its binding and
  * action bar wired, the database named after the app and all three tab labels showing. It then
- * walks the visible view tree and compares the text found against the expected screen.
+ * walks the visible view tree and compares the text found against the expected screen. A second
+ * case recreates the launched activity, as a configuration change would, and checks that the new
+ * instance is wired the same way and shows the same screen.
  */
 package qr.com.uasofts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import qr.com.uasofts.helpers.util.database.freescannerDatabase;
 import qr.com.uasofts.ui.home.HomeActivity;
@@ -30,14 +34,15 @@
  */
 public class AppStartTest extends AppTestBase {
 
+    /**
+     * The text of the first screen. The title appears twice because the toolbar shows it in a
+     * visible TextView that is part of the content tree.
+     */
+    private static final String EXPECTED_SCREEN = "title: QR Scanner\nQR Scanner\nScan\nGenerate\nHistory\n";
+
     @Test
     public void launcherStartsHomeActivityInTheApplication() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("qr.com.uasofts");
-        // The class is loaded from the intent's component rather than named directly, so the test
-        // follows whatever the manifest declares as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        AppCompatActivity activity = (AppCompatActivity) launch().get();
 
         assertSame(HomeActivity.class, activity.getClass());
         assertSame(QRCobaApplication.instance, activity.getApplication());
@@ -50,12 +55,48 @@
         assertTrue(home.binding.textViewScan.isShown() && home.binding.textViewGenerate.isShown()
                 && home.binding.textViewHistory.isShown());
 
-        StringBuilder screen = new StringBuilder("title: " + home.getSupportActionBar().getTitle() + "\n");
-        print(home.findViewById(android.R.id.content), screen);
+        String screen = describe(home);
         System.out.print(screen);
-        // The title appears twice because the toolbar shows it in a visible TextView that is part
-        // of the content tree.
-        assertEquals("title: QR Scanner\nQR Scanner\nScan\nGenerate\nHistory\n", screen.toString());
+        assertEquals(EXPECTED_SCREEN, screen);
+    }
+
+    @Test
+    public void homeScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        HomeActivity before = (HomeActivity) controller.get();
+        String screenBefore = describe(before);
+
+        HomeActivity after = (HomeActivity) controller.recreate().get();
+
+        // A recreation that handed back the same object would prove nothing about the screen being
+        // rebuilt from scratch.
+        assertNotSame(before, after);
+        assertSame(QRCobaApplication.instance, after.getApplication());
+        assertSame(after.binding.toolbar, after.findViewById(R.id.toolbar));
+        assertTrue(after.getSupportActionBar() != null);
+        assertTrue(after.binding.textViewScan.isShown() && after.binding.textViewGenerate.isShown()
+                && after.binding.textViewHistory.isShown());
+        assertEquals(EXPECTED_SCREEN, screenBefore);
+        assertEquals(screenBefore, describe(after));
+    }
+
+    /**
+     * Builds the activity the package's launcher intent names, as the launcher would start it. The
+     * class is loaded from the intent's component rather than named directly, so the tests follow
+     * whatever the manifest declares as launcher.
+     */
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("qr.com.uasofts");
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** The action bar title followed by the text of every visible TextView in the content tree. */
+    private static String describe(AppCompatActivity activity) {
+        StringBuilder screen = new StringBuilder("title: " + activity.getSupportActionBar().getTitle() + "\n");
+        print(activity.findViewById(android.R.id.content), screen);
+        return screen.toString();
     }
 
     /**
